The launcher-screen routing tests repeat the same plumbing in several places. The "count" preference key is spelled out separately where a test seeds it and where it reads it back. The "which screen came next" check is written out in full twice. The splash wait is a bare 2700 whose meaning (2500 ms splash plus 200 ms spare) lives only in a comment. If the key or the splash length ever changes, several lines must change in step.

Each of these facts should be stated once. The tests should read as the routing they check, with identical assertions and the same wait for the other tests that launch through this class.

The class checks where WelcomeActivity routes after its splash. Three other test classes reuse its package-private `launch()` to get a started app: the app-start helper, the home page test and the push service test. So `launch()` has to keep its name, its signature and the time it waits.

Today `launch()` calls `Screens.idle(2700)`. A two-line comment explains that 2700 is the 2500 ms splash plus 200 ms of spare time. The Javadoc above says "2.5 s" a third time. If the splash length changed, someone would have to find and fix the literal, the comment and the Javadoc together.

The other duplication is the run-count preference. `laterRunGoesHome` writes it with `MyController.getShared(RuntimeEnvironment.getApplication()).edit().putInt("count", 1).commit()`. `firstRunOpensTheGuideWhoseLastPageGoesHome` reads it with `MyController.getShared(guide).getInt("count", 0)`. The key "count" is typed twice, and nothing ties the write to the read. If the seed's key were mistyped, the seed would silently miss and laterRunGoesHome would land on the guide instead of home. Both tests also end with the same long chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `HomepageActivity.class.getName()`. In one test the chain sits on one line; in the other it is split through a local `next` Intent that is used only for that comparison.

My plan has three parts. First, I name the two timing figures as class constants, `SPLASH_MS` at 2500 and `SPLASH_SPARE_MS` at 200, and have `launch()` idle for their sum. Second, I name the preference key once as `RUN_COUNT` and route both sides through a pair of small helpers: `seedRunCount(int)` writes and commits against the application context, and `runCount(Context)` reads with a default of 0. Third, I fold the started-activity check into `assertStarted(Class<?>, Activity)`. It takes the next started intent from the shadow and asserts its component class name.

I keep the constants as `int` on purpose. `Screens.idle` is currently called with int literals, 2700 and 0. I don't know whether its parameter is `int` or `long`. An int sum compiles either way, whereas a `long` constant could fail against an int parameter.

I considered a broader alternative: one helper that both seeds and launches, say launching "as run n". That would hide the seeding step the second test deliberately comments on ("written and committed before launch"). It would also pull `launch()` itself toward a new shape that the other test classes don't need. Keeping `launch()` untouched and adding separate seed/read helpers keeps that comment true and leaves the shared entry point alone.

I also considered replacing the hard-coded page index 2 with the adapter's count minus one. That is a behaviour change, not a consolidation, and the file header explicitly describes the click as happening at index 2. So I leave it.

Now for what stays identical. Take `launch()`: before, it idles `2700`; after, it idles `SPLASH_MS + SPLASH_SPARE_MS`, which is 2500 + 200 = 2700. The other test classes therefore wait exactly as long as before. In `laterRunGoesHome`, `seedRunCount(1)` performs the same `edit().putInt("count", 1).commit()` on the same `RuntimeEnvironment.getApplication()` preferences, before `launch()` runs.

`assertStarted(HomepageActivity.class, launch())` then makes the same single `getNextStartedActivity()` call on the same shadow and the same equality assertion. The `stetho` log check after it still runs against the same state.

In the first-run test, the read `runCount(guide)` is `MyController.getShared(guide).getInt("count", 0)`. Still after a click, it yields 1 when the guide stored 1, and 0 if it stored nothing. Nothing is loosened. Every assertEquals and assertTrue that exists today still executes, with the same expected values. One subtlety is that `getNextStartedActivity()` consumes the recorded intent. The helper calls it exactly once per test, as the inline code did, so the order of consumption is unchanged.

The remaining work is an `android.app.Activity` import for the helper's parameter type. `PagesActivity` and `WelcomeActivity` both pass through it, and `shadowOf(Activity)` resolves to the same ShadowActivity overload the tests use now. The `Intent` import stays in use, inside the helper. The `launch()` comment about 2700 goes away, and its meaning moves into Javadoc on the two constants, so no comment is left stating a number the code no longer spells. The method's own Javadoc drops "2.5 s" in favour of "its splash". The comment that the guide leaves count at 1, matching the value laterRunGoesHome seeds, remains accurate.

`noNetworkAsksToOpenTheSettings` doesn't touch the count or the home page, so its body stays. Its last assertion stays, and the helpers sit after it at the end of the class. I leave its `RuntimeEnvironment.getApplication()` lookup of the connectivity service alone, because it isn't part of either duplication.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,12 +37,19 @@
 	@ClassRule
 	public static final Screens.Shop shop = new Screens.Shop();
 
-	/** Launches the app's launcher screen and waits out its 2.5 s splash. */
+	/** The preference under which the app keeps how often it has been run. */
+	private static final String RUN_COUNT = "count";
+
+	/** How long WelcomeActivity shows its splash before it moves on. */
+	private static final int SPLASH_MS = 2500;
+
+	/** Time waited past the splash, so the screen has already moved on when the test looks. */
+	private static final int SPLASH_SPARE_MS = 200;
+
+	/** Launches the app's launcher screen and waits out its splash. */
 	static WelcomeActivity launch() throws InterruptedException {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// 2700 ms covers the 2500 ms splash with 200 ms to spare, so the screen has already moved
-		// on when the test looks.
-		Screens.idle(2700);
+		Screens.idle(SPLASH_MS + SPLASH_SPARE_MS);
 		return welcome;
 	}
 
@@ -57,18 +65,17 @@
 		// focused child is clicked.
 		Screens.idle(0);
 		pager.getFocusedChild().performClick();
-		assertEquals(HomepageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomepageActivity.class, guide);
 		// The guide leaves count at 1, the value laterRunGoesHome seeds to skip the guide.
-		assertEquals(1, MyController.getShared(guide).getInt("count", 0));
+		assertEquals(1, runCount(guide));
 	}
 
 	@Test
 	public void laterRunGoesHome() throws Exception {
 		// This is written and committed before launch so WelcomeActivity already sees the app as
 		// run once.
-		MyController.getShared(RuntimeEnvironment.getApplication()).edit().putInt("count", 1).commit();
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+		seedRunCount(1);
+		assertStarted(HomepageActivity.class, launch());
 		assertTrue(ShadowLog.getLogsForTag("stetho").isEmpty()); // no debug inspector outside a debuggable build
 	}
 
@@ -87,4 +94,20 @@
 		Screens.idle(0);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	/** Asserts that {@code from} started {@code expected} as its next activity. */
+	private static void assertStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Stores the run count before launch, as an earlier run of the app would have left it. */
+	private static void seedRunCount(int count) {
+		MyController.getShared(RuntimeEnvironment.getApplication()).edit().putInt(RUN_COUNT, count).commit();
+	}
+
+	/** Reads the run count the app has stored, 0 when it has stored none. */
+	private static int runCount(Context context) {
+		return MyController.getShared(context).getInt(RUN_COUNT, 0);
+	}
 }
